The text-line parser for the budget revenue report only counts comma-separated tokens and stores whatever text it finds. Empty fields silently collapse, so a line with an extra empty column passes as if it were well formed. A non-numeric subject code or a garbled amount is accepted as well, and the error surfaces only later. The parser should treat every comma as a field boundary and ignore blanks around values. It should reject a line whose unit code is empty, whose subject code is not all digits, or whose amount is not a plain decimal with at most two places, naming the faulty field. Callers should also be able to get the amount as a number.

Today `parse` builds a `StringTokenizer` on commas and compares `countTokens()` with `C_TokensNumb`, which is 3. It then pulls the three tokens into `orgTypeNo`, `bdgSubCode` and `subAmount` with no further checks. A tokenizer merges consecutive delimiters, and the comment above the count check admits it: "a,,b,c" still counts three tokens. So the number of fields the parser sees is not the number of columns the sender wrote.

Take "1111111111,101010103,,311269.68". The tokenizer finds three tokens and accepts the line, although the record plainly has four columns and one of them is empty. Now take "1111111111,101010103,3112x9.68". It is also accepted, and `subAmount` holds "3112x9.68". Whoever later turns that string into a number fails far away from the line that caused it.

A third case is a record read with a trailing carriage return. The amount then keeps that character and no longer looks like a number either.

The try/catch around the three `nextToken()` calls never does anything. The count has already been checked, so `nextToken()` cannot run out, and the catch with its "格式发生错误" message is unreachable. The real format checks belong exactly where that dead block sits.

My plan is to split with `sMsg.split(",", -1)`. The negative limit keeps empty and trailing fields, so the field count equals the comma count plus one. The existing count check and its "传入信息项个数不匹配！" message stay as they are and now compare `fields.length` against `C_TokensNumb`.

One consequence needs stating. A line with a trailing comma such as "1111111111,101010103,311269.68," now yields four fields and is rejected, where the tokenizer used to accept it. That follows from "exactly three fields", and the comment says so. The semicolon remark still holds, because split does not touch semicolons either. `StringTokenizer` is no longer used, so its import gives way to `java.math.BigDecimal`.

Each field is trimmed, so blanks and a stray carriage return do not reach the stored values. After trimming, each field gets a check suited to its meaning:
- The unit code must be non-empty. I deliberately do not force digits on it, because unit codes may carry letters and I have nothing in the file that pins their alphabet.
- The subject code must match `\d+`.
- The amount must match `-?\d+(\.\d{1,2})?`. That allows refunds written as negatives and at most two decimal places. It rules out forms like "1E5" or ".5" that `BigDecimal` would happily take but that no report line should contain.

I keep the patterns as public constants beside `C_TokensNumb`, following that constant's style.

Each failure goes through a small private helper. It logs the message the same way the file already logs, then throws `UnMarshallingException` with a message of the form "解析文本信息（预算收入报表）时，" plus the reason plus "。原信息：" and the raw line. That keeps the wording close to the old unreachable message and says which field is at fault.

I assign the three fields to the instance only after all checks pass. A rejected line then leaves no half-filled parser behind. Under the old code the assignments could not fail part-way, so this only matters now that validation can throw between fields.

Why validate here rather than make the stored amount a `BigDecimal`? The getters and setters return and take `String`, and other code probably relies on that. `DailyRptBudget`, for instance, builds a `TextInfoBudget` per record, calls `parse`, and exposes the array through `getTextInfoBudgetArray()`. So `subAmount` stays a string. I add `getSubAmountValue()` returning `BigDecimal`, which gives null when nothing has been parsed or set. A value put in through `setSubAmount` bypasses validation, so in that case the accessor can still throw `NumberFormatException`, and its Javadoc says so.

`toMsg` still returns null, as before. With a null message, the new `split` throws `NullPointerException` just as the old tokenizer constructor did. `DailyRptBudget` already calls `parse` inside code that declares or handles `UnMarshallingException`, so stricter rejection reaches it through the exception it already expects.

With the valid line from `main`, "1111111111,101010103,311269.68", the new code stores exactly the same three strings as before. With "1111111111,101010103,,311269.68" it now fails at the count check. With "1111111111,101010103,3112x9.68" it fails with the amount-format reason. With " 1111111111 ,101010103,311269.68\r" it stores "1111111111" and "311269.68" cleanly, where the old code kept the blank and the carriage return. `main` gets a second case with an empty middle column to show the rejection.

A test should cover several things:
- the valid sample yields the three strings and `getSubAmountValue()` equals 311269.68;
- empty middle fields and a trailing comma are rejected by count;
- an empty unit code, a lettered subject code, three decimal places and exponent notation are each rejected;
- a negative amount such as "-12.5" is accepted;
- after a rejected parse, the getters still return what they held before.

I also update the header comment so it no longer claims the fields are stored unchecked.

@@ -1,13 +1,15 @@
 /*
  * Parses one comma-separated text line of the budget revenue report into unit code, budget subject
- * code and amount, all kept as raw strings. toMsg returns no text.
+ * code and amount. Every comma counts as a field boundary, fields are trimmed and checked (unit code
+ * non-empty, subject code digits only, amount a plain decimal with at most two places) and kept as
+ * strings; the amount is also available as a BigDecimal. toMsg returns no text.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited;
 
 import com.talrelin.deptone.common.core.exception.UnMarshallingException;
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.IMsgParser;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,10 @@
 	public static Log log = LogFactory.getLog(TextInfoBudget.class);
 	/** tokens 个数 */
 	public final int C_TokensNumb = 3;
+	/** 预算科目代码格式：仅数字 */
+	public static final String C_SubCodePattern = "\\d+";
+	/** 金额格式：可带负号，最多两位小数 */
+	public static final String C_AmountPattern = "-?\\d+(\\.\\d{1,2})?";
 	/** 机关单位代码 */
 	protected String orgTypeNo;
 	/** 预算科目:下级科目种类 */
@@ -36,11 +42,12 @@
 	public void parse(String sMsg) throws UnMarshallingException{
 		// Unlike the control parsers, this one does not convert semicolons, so a semicolon stays
 		// inside a token.
-		StringTokenizer st = new StringTokenizer(sMsg, ",", false);
-		// Exactly three tokens are required, so a fourth field is rejected rather than ignored.
-		// Empty fields collapse, so "a,,b,c" still counts three tokens and is accepted as "a", "b"
-		// and "c".
-		if (st.countTokens() != C_TokensNumb)
+		// Empty fields are kept, so every comma counts and a missing value is reported instead
+		// of letting the following fields slide into its place.
+		String[] fields = sMsg.split(",", -1);
+		// Exactly three fields are required, so a fourth field, even an empty one after a trailing
+		// comma, is rejected rather than ignored.
+		if (fields.length != C_TokensNumb)
 		{
 			UnMarshallingException ex5 = new UnMarshallingException(
 					"传入信息项个数不匹配！原信息：" + sMsg);
@@ -48,18 +55,31 @@
 			throw ex5;
 		}
 		// For the input in main, orgTypeNo is "1111111111", bdgSubCode "101010103" and subAmount
-		// "311269.68".
-		try{						
-			// 机关单位代码
-			orgTypeNo=st.nextToken();                                  	
-			//预算科目:下级科目种类
-			bdgSubCode=st.nextToken();
-			//金额:每个分成项的金额
-			subAmount=st.nextToken();
-		}catch(Exception ex){
-			log.error("解析文本信息（预算收入报表）时，格式发生错误。原信息："+sMsg);
-			ex.printStackTrace();
-			throw new UnMarshallingException("解析文本信息（预算收入报表）时，格式发生错误。原信息："+sMsg);
+		// "311269.68". Surrounding blanks are dropped from each field.
+		// 机关单位代码
+		String sOrgTypeNo = fields[0].trim();
+		//预算科目:下级科目种类
+		String sBdgSubCode = fields[1].trim();
+		//金额:每个分成项的金额
+		String sSubAmount = fields[2].trim();
+		checkField(sOrgTypeNo.length() > 0, "机关单位代码为空", sMsg);
+		checkField(sBdgSubCode.matches(C_SubCodePattern), "预算科目代码格式错误", sMsg);
+		checkField(sSubAmount.matches(C_AmountPattern), "金额格式错误", sMsg);
+		// Fields are stored only once all of them are valid.
+		orgTypeNo = sOrgTypeNo;
+		bdgSubCode = sBdgSubCode;
+		subAmount = sSubAmount;
+	}
+
+	/**
+	 * 校验单个信息项，不合格时记录日志并抛出异常
+	 */
+	private void checkField(boolean valid, String reason, String sMsg) throws UnMarshallingException{
+		if (!valid)
+		{
+			String sError = "解析文本信息（预算收入报表）时，" + reason + "。原信息：" + sMsg;
+			log.error(sError);
+			throw new UnMarshallingException(sError);
 		}
 	}
 
@@ -81,6 +101,12 @@
 			e.printStackTrace();
 		}
 		textInfoBudget.toMsg();
+		// 空字段不再被合并，应当报错
+		try {
+			new TextInfoBudget().parse("1111111111,101010103,,311269.68");
+		} catch (UnMarshallingException e) {
+			log.info(e.getMessage());
+		}
 	}
 	public String getBdgSubCode() {
 		return bdgSubCode;
@@ -100,4 +126,14 @@
 	public void setSubAmount(String subAmount) {
 		this.subAmount = subAmount;
 	}
+	/**
+	 * 金额的数值形式；未解析或为空时返回 null。
+	 * 经 setSubAmount 设置的非数字金额会抛出 NumberFormatException。
+	 */
+	public BigDecimal getSubAmountValue() {
+		if (subAmount == null || subAmount.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(subAmount);
+	}
 }
